A promo code carries a usage limit and, in its statistics, a count of how often it has been used, but it cannot say what the two mean together. Anyone who wants to show "3 uses left" or to grey out an exhausted code has to do the arithmetic and the missing-value handling alone.

Let a promo code tell whether it is limited at all, how many uses remain, and whether it is used up. A limit of zero or less means unlimited, missing statistics or a missing count mean unused, and the remainder never drops below zero. Existing behaviour stays as it is.

The promo code model holds both halves of a simple answer and never joins them. The limit is a plain integer, usageLimit, which starts at 0. The count sits one level down in the statistics class as usedCount, a nullable Int that starts as null. The existing helpers beside them, hasDropOff and hasExpiry, only say whether something is present. So a caller who wants to know how many uses are left has to read the limit, reach through the statistics, settle what null means and subtract.

That work is small but easy to get subtly wrong, and the trap is the zero. Since usageLimit is 0 until something sets it, a code whose JSON has no usage_limit looks just like a code with a limit of zero. A naive comparison of usedCount with usageLimit would declare every such code exhausted from the start. I read zero as "no limit", and treat negative values the same way, because a code that can never be used is hardly something the backend would issue. That is an inference about the server's meaning, so it should probably be confirmed with whoever owns that field. I put it in a comment on the field so the rule is visible where the default lives.

I want three questions answered on the promo code: is it limited, how many uses remain, and is it used up. The remaining count is a nullable Int, with null for an unlimited code. The alternative is a sentinel such as Int.MAX_VALUE or -1, but sooner or later that ends up printed in a label. The type already uses null for an absent number in usedCount, so null fits here too. Being used up is then simply a remainder equal to zero, and an unlimited code can never satisfy that, because null is not 0.

The subtraction itself belongs with the statistics, since that class owns the count and knows it may be missing. It takes the limit as an argument and gives back what is left. There is also appliedCount next to usedCount, and I have to pick one. I take usedCount: applying a code probably means attaching it to an account or a ride, which need not end in a use, while the limit is named after usage.

Two concrete codes show the difference. With usageLimit 5 and usedCount 2, the present code offers only those two raw numbers; afterwards the remainder is 3 and the code is not used up. With usageLimit 1 and usedCount 2, which can happen if two uses land close together, plain subtraction by a caller gives -1. The new result is 0 and the code counts as used up. A code built with no limit set, as PromoTest does when it fills in only the type, amount and maximum discount, gives null and is not used up.

A few inputs need deliberate handling. Without any statistics the full limit remains, and the same holds when statistics exist but the count is null. A negative count makes no sense, but it should not hand out more uses than the limit allows, so it is treated as zero before subtracting.

Everything is computed on demand, so no field is added and neither the JSON keys nor the parcel contents change. One point deserves a check: the statistics travel through writeSerializable, and new public methods can alter the version id that Java serialization derives for a class that declares none. Within one installed version that is harmless, but if serialized codes are kept on disk across app updates, it matters. PromoStatus.of also takes a promo code and may be a natural place to use the new answers, though that is a separate step.

Tests should pin down limit 5 with 2 used, limit 5 with 5 used, the overshoot case, a positive limit with no statistics, a positive limit with a null count, and a zero limit with a positive count. The last one matters most, because it guards the reading of zero as unlimited.

@@ -4,7 +4,8 @@
  * writeToParcel must handle the fields in exactly the same order, because a Parcel holds values by
  * position and not by name. The nested classes hold the geographic drop-off limit and the usage
  * statistics, and they travel through the parcel with writeSerializable. The boolean helpers
- * answer simple questions about whether optional parts are present.
+ * answer simple questions about whether optional parts are present, and the usage helpers compare
+ * the usage limit with the statistics to tell how many uses are left.
  */
 package com.zalretro.passenger.model.promocode
 
@@ -40,6 +41,10 @@
     @SerializedName("amount")
     var amount: Int = 0
 
+    /**
+     * Zero is also what stays here when the JSON has no usage_limit, so the usage helpers read
+     * zero or less as "no limit".
+     */
     @SerializedName("usage_limit")
     var usageLimit = 0
 
@@ -95,6 +100,23 @@
 
     fun hasExpiry(): Boolean = dateExpiry != null
 
+    fun hasUsageLimit(): Boolean = usageLimit > 0
+
+    /**
+     * The number of uses left before usageLimit is reached, or null when the code has no limit.
+     * Without statistics the code counts as unused, so the whole limit is left.
+     */
+    fun remainingUses(): Int? {
+        if (!hasUsageLimit()) return null
+        return stats?.remainingOf(usageLimit) ?: usageLimit
+    }
+
+    /**
+     * True only when the code has a limit and no uses are left; a code without a limit is never
+     * used up.
+     */
+    fun isUsedUp(): Boolean = remainingUses() == 0
+
     /**
      * Only a code that has a referralPassenger set is a referral; because that field is transient,
      * a code read from JSON is not a referral until the field is set in code.
@@ -164,6 +186,16 @@
 
         @SerializedName("used_count")
         var usedCount: Int? = null
+
+        /**
+         * How many uses of the given limit are left, never less than zero. A missing or negative
+         * usedCount is taken as no use yet; appliedCount is not considered, because applying a
+         * code is not the same as using it.
+         */
+        fun remainingOf(limit: Int): Int {
+            val used = (usedCount ?: 0).coerceAtLeast(0)
+            return (limit - used).coerceAtLeast(0)
+        }
     }
 
     enum class PromoCodeType {
